On an arrival page that moves from one status icon to another, the sequence starts over every time the page's view is rebuilt, for example after a rotation. A patient who has already seen the result icon is put back to the earlier icon for a second, which reads as if the arrival were being processed again. The sequence should play to its end once per page, and after that the page should come back with the final icon in place. A scheduled icon change should also never overwrite an icon set later, or reach a rebuilt page.

The status icon sequence lives entirely in showIconPair. It sets the first drawable, posts a runnable that sets the second one 1000 ms later, and keeps no record of either step. Nothing knows whether the sequence has finished, and nothing holds a handle on the scheduled runnable. That is harmless for a page shown once and left alone, but not for a page whose view is built more than once.

The replay follows from where the sequence is started. onViewCreated ends by calling showArrivalStatus, so every new view runs the subclass's setup again. ArrivalStatusFragment calls showIconPair with the location pin first and an outcome icon second, probably from that very method. After a rotation the pin therefore returns for a second before the outcome does. On a page whose purpose is to tell a patient that arrival is settled, stepping back to the earlier icon is misleading.

Take a pair with ids 7 and 9. Today the view shows 7, and at 1000 ms it shows 9. If the device rotates five seconds in, the new view shows 7 again and needs another 1000 ms to reach 9. With the new lines the first run is identical, but when the swap fires it also stores 9 in finishedIconId. That value goes into the saved state, onCreate reads it back, and the rebuilt page's call to showIconPair(7, 9) sets 9 at once and schedules nothing.

I store the id of the second icon and not a plain flag. With a flag, any later pair on the same page would skip its first icon, even one that leads to a different outcome. With the id, a call of showIconPair(7, 12) after 9 has finished still plays in full, because 12 does not match. The price is that repeating a pair with the same ending on the same page goes straight to the end, which is what playing once per page means. The value 0 stands for no finished pair, and I check for it explicitly so that a second id of 0 behaves as it does now.

The other weakness is the untracked runnable. Suppose a page calls showIconPair(7, 9) and then showIcon(4) after 400 ms. Today 4 appears, and 600 ms later the old runnable replaces it with 9, although 4 was the more recent request. Keeping the runnable in pendingIconSwap lets showIcon cancel it first, so 4 stays. Starting a new pair cancels the previous one in the same way. A swap cancelled like this is not recorded as finished, which is right, since its second icon never appeared.

The lambda also reads the statusIcon field when it runs, not when it is posted. If the same fragment instance gets a new view within the second, the old runnable puts its icon into the new ImageView and cuts the new sequence short. Cancelling in onDestroyView closes that gap. The null check in cancelIconSwap means statusIcon is only touched when a swap is pending, and a pending swap implies that showIconPair has already used that view.

For restoring I prefer onCreate to onCreateView or onViewCreated. It runs once per fragment instance and before any view exists, so the value is ready by the time showArrivalStatus is called. An instance that survives and only gets its view rebuilt keeps the field in memory and needs no bundle at all. Restoring with each view would mix those two cases for no gain. The subclasses would have to pass calls on to super if they override these lifecycle methods, which the framework expects of them anyway.

I could leave the decision to the subclass by handing it a parameter that says whether to play the sequence. That would make each page keep its own state for something this class schedules and draws, and it would change a signature that is already in use. Keeping it here leaves showIcon and showIconPair callable exactly as before, and the 1000 ms delay and the order of the icons on a first showing do not move.

A rotation before the swap fires is the edge worth thinking about. At 600 ms finishedIconId is still 0, so the rebuilt page starts again from the first icon and waits the full 1000 ms. I think that is correct, because the patient has not yet seen the result. If the page goes to the background within the second and the swap fires there, it counts as finished and the patient returns to the final icon, which is also acceptable.

A test should use a small subclass that calls showIconPair from showArrivalStatus and a main looper whose clock can be advanced. It should pin down that a first showing goes from the first icon to the second at 1000 ms, that recreation after that point shows the second icon immediately, and that recreation before it replays. Two more cases belong there: showIcon during the wait keeps its icon once the second has passed, and a pair with a different ending still plays from its start.

@@ -3,6 +3,8 @@
  * showArrivalStatus once the view exists. Subclasses fill in labels, icons and button actions
  * through the protected setters. The setters use the view fields, so they must run after
  * onCreateView. Arguments carry a UserContext under the key that createArguments sets.
+ * An icon pair plays to its end once per page; the saved state remembers that it has, so a
+ * rebuilt page goes straight to the final icon.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -33,6 +35,12 @@
     private Button primaryButton;
     private Button secondaryButton;
 
+    private static final String STATE_FINISHED_ICON = "finishedIconId";
+    // The swap that showIconPair has scheduled and that has not run yet, or null.
+    private Runnable pendingIconSwap;
+    // The second icon of the last pair that played to its end, or 0 when none has.
+    private int finishedIconId;
+
     /**
      * Subclasses start their argument bundles from this so that getUserContext finds the context
      * under the same key.
@@ -46,6 +54,14 @@
     protected UserContext getUserContext() {
         // Null when the fragment has no arguments or no context was stored.
         return getArguments() == null ? null : getArguments().getParcelable("userContext");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedIconId = savedInstanceState.getInt(STATE_FINISHED_ICON);
+        }
     }
 
     @Override
@@ -82,6 +98,19 @@
         showArrivalStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_ICON, finishedIconId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap left over from this view must not reach the icon of the next one.
+        cancelIconSwap();
+        super.onDestroyView();
+    }
+
     abstract void showArrivalStatus();
 
     protected void showMessage(String title, String message, String buttonText, String secondaryButtonText, String contentDescription) {
@@ -100,17 +129,37 @@
     }
 
     protected void showIcon(int drawableId) {
+        // The latest request wins over a swap that is still waiting.
+        cancelIconSwap();
         statusIcon.setImageResource(drawableId);
     }
 
     /**
-     * Shows the first icon, then swaps in the second one.
+     * Shows the first icon, then swaps in the second one. Once a pair has played to its end on
+     * this page, a pair with the same second icon shows that icon at once.
      */
     protected void showIconPair(int firstDrawableId, final int secondDrawableId) {
+        cancelIconSwap();
+        if (finishedIconId != 0 && finishedIconId == secondDrawableId) {
+            statusIcon.setImageResource(secondDrawableId);
+            return;
+        }
         statusIcon.setImageResource(firstDrawableId);
         // Example: showIconPair(a, b) shows a, then b replaces it 1000 ms later through the view's
         // message queue.
-        statusIcon.postDelayed(() -> statusIcon.setImageResource(secondDrawableId), 1000);
+        pendingIconSwap = () -> {
+            pendingIconSwap = null;
+            finishedIconId = secondDrawableId;
+            statusIcon.setImageResource(secondDrawableId);
+        };
+        statusIcon.postDelayed(pendingIconSwap, 1000);
+    }
+
+    private void cancelIconSwap() {
+        if (pendingIconSwap != null) {
+            statusIcon.removeCallbacks(pendingIconSwap);
+            pendingIconSwap = null;
+        }
     }
 
     protected void setPrimaryAction(View.OnClickListener primaryAction, View.OnClickListener secondaryAction, String contentDescription) {
